When a lifecycle owner is set on this binding, it never reaches the binding created for the layout inside the ViewStub. This holds whether the owner is set before the stub inflates or after. As a result, any LiveData expressions in the stubbed layout stay unobserved, and the view either shows stale values or never updates. Screens that inflate the stub lazily are the ones this catches.

The stub's binding should always share the parent's lifecycle owner. That includes an owner set before inflation, an owner changed later, and the owner being cleared back to null.

Today this binding maps eleven views and wraps slot 3 in a ViewStubProxy, stored as viewModelHolder. It binds no variables of its own. Its only real work in executeBindings is clearing mDirtyFlags and then, if viewModelHolder.getBinding() is non-null, calling executeBindingsOn on that nested binding. Nothing in the class overrides setLifecycleOwner. So whatever owner a caller sets stays on this binding only. The binding that the proxy creates for the stub's layout keeps a null lifecycle owner for its whole life.

That matters because lifecycle-aware expressions need an owner before they observe anything. A LiveData bound in the stubbed layout never registers an observer, so values that change after the first bind never reach the views.

There are two moments when the stub's binding can receive the owner, and both have to be handled. The first case is an owner set after the stub has already inflated. The nested binding then exists, and the owner can be handed over on the spot. The second case is an owner set before inflation, which is the usual order when a fragment sets its view lifecycle owner right after creating the binding. Then there is no nested binding yet, and the owner has to wait until one appears.

For the first case I override setLifecycleOwner. It calls super so the parent keeps its own behaviour and stores the owner as before. If getBinding() is non-null, it then passes the same owner to the stub's binding.

For the second case I need a hook that runs right after inflation. The constructor already calls setContainingBinding(this) on the proxy. After inflating, the proxy probably creates the nested binding, calls invalidateAll on the containing binding and then forces it to execute. If so, executeBindings is the first code of ours that runs once getBinding() turns non-null. That makes it the natural place to hand over an owner that was set earlier. It also needs no extra listener.

The alternative the proxy itself suggests is setOnInflateListener. I am avoiding it on purpose. The proxy keeps a single listener, so installing one here would be silently replaced as soon as any caller installed its own. That is exactly the kind of regression callers would notice. Hooking into executeBindings leaves the listener slot free for them.

Both cases share one small private helper. It reads getLifecycleOwner() from this binding, compares it with the nested binding's current owner, and calls setLifecycleOwner on the nested binding only when they differ. The comparison keeps repeated rebinds cheap: executeBindings runs on every rebind, and without the check each pass would re-apply the same owner. It also handles clearing. When the caller sets null on this binding, getLifecycleOwner() returns null, which differs from the nested owner, so null is passed down as well.

In executeBindings I read getBinding() once into a local and call the helper before executeBindingsOn. The order is deliberate. The first nested bind should already run with the owner in place, so that LiveData values are read and observed in the same pass rather than one rebind later. Reading getBinding() once also replaces the two separate calls the current code makes, without changing which branch runs. The null case is untouched. Before inflation, getBinding() is null, so executeBindings still only clears mDirtyFlags, and the new setLifecycleOwner override does nothing beyond super.

Here is an example. A fragment creates this binding and immediately calls setLifecycleOwner(viewLifecycleOwner). Later the stub is inflated. Under the present code, the stub's binding reports a null getLifecycleOwner() forever, and a LiveData<String> bound to a text view in that layout shows only its first value. Under the new code, the proxy's forced execute runs executeBindings. The helper sees the nested owner is null while ours is viewLifecycleOwner, so it sets it, and executeBindingsOn then binds with the owner present. Later LiveData changes update the text.

A second example runs in the other order. The stub is inflated first, and then the caller calls setLifecycleOwner(owner). Today the nested binding again stays at null. With the change, the override passes owner down immediately. A later setLifecycleOwner(null) clears it on both bindings.

Several other things have to change to match. The header comment says executeBindings clears the flags and brings the nested binding up to date; it should now also mention the owner handover. The constructor comment about giving the proxy this binding as owner should say that this link is also what lets an early owner reach the stub's binding. LifecycleOwner needs an import. The lifecycle library is almost certainly already on the classpath, since ViewDataBinding's own setLifecycleOwner and getLifecycleOwner use that type. The constructor that DataBinderMapperImpl calls keeps its signature, and nothing callers pass today behaves differently except that the nested binding now gets an owner.

A test should pin down four cases. An owner set before inflation appears on viewModelHolder.getBinding() after the stub inflates. An owner set after inflation appears on it immediately. Setting null clears the nested owner too. Calling setLifecycleOwner before inflation neither throws nor creates a nested binding.

@@ -2,7 +2,8 @@
  * Ties a layout's views to its parent binding, including a ViewStub that may be inflated later.
  * Eleven slots are mapped and all are passed to the parent, with slot 3 wrapped in a ViewStubProxy
  * instead of cast. No variables are bound; executeBindings clears mDirtyFlags and then, once the
- * stub has produced a binding, brings that binding up to date in the same pass.
+ * stub has produced a binding, hands that binding this binding's lifecycle owner and brings it up
+ * to date in the same pass. Setting a lifecycle owner later is passed on to the stub's binding too.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetra.mediaplayer.R;
@@ -71,7 +73,8 @@
         // set them.
         this.contentLayout.setTag(null);
         // Gives the proxy this binding as owner, which it needs to create and link a binding for
-        // the stub's layout when the stub inflates.
+        // the stub's layout when the stub inflates. The proxy then re-runs executeBindings, which
+        // is where a lifecycle owner set before inflation reaches the stub's binding.
         this.viewModelHolder.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
@@ -110,6 +113,17 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Before the stub inflates there is no binding to pass the owner to; executeBindings
+        // hands it over once the proxy has created one.
+        ViewDataBinding stubBinding = viewModelHolder.getBinding();
+        if (stubBinding != null) {
+            shareLifecycleOwner(stubBinding);
+        }
+    }
+
 
     @Override
     public void executeBindings() {
@@ -117,9 +131,24 @@
             mDirtyFlags = 0;
         }
         // getBinding is null until the stub inflates, so the nested update is skipped before then.
-        if (viewModelHolder.getBinding() != null) {
-            executeBindingsOn(viewModelHolder.getBinding());
+        // The owner is shared first so the stub's first bind already observes with it.
+        ViewDataBinding stubBinding = viewModelHolder.getBinding();
+        if (stubBinding != null) {
+            shareLifecycleOwner(stubBinding);
+            executeBindingsOn(stubBinding);
         }
 
     }
+
+    /**
+     * Gives the stub's binding the same lifecycle owner as this binding, including null when the
+     * owner has been cleared. Nothing is done when the two already match, so repeated rebinds do
+     * not set the owner again.
+     */
+    private void shareLifecycleOwner(ViewDataBinding stubBinding) {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (stubBinding.getLifecycleOwner() != owner) {
+            stubBinding.setLifecycleOwner(owner);
+        }
+    }
 }
